The helper that routes account and payment screens is harder to read than it needs to be. The constructor always assigns the login-account helper, yet every method that hands work to it still wraps the call in its own "is it there?" check. This repeats the same three-line guard seven times and hides the fact that the field is guaranteed. The pay-bind screen also repeats its lazy-creation check inside every package branch. I want the routing to state its invariants once and delegate plainly, with the same screens shown for the same calls.

The class's job is narrow. It picks a login-account helper once, from the package name, and hands most account calls to it. It lazily creates the other screen helpers. The constructor's switch has three arms and each of them assigns loginAccountUI: one package-specific subclass for one package, LoginAccountKr for two packages, and LoginAccountUIV2 in the default arm. The doc comment above the constructor says so outright. The field is non-null on every path once construction ends.

Despite that, onDestroyed, loginPopView, showAccountCenter, showBindEmailUI, showBindMobileUI, showLoginView and showPopView each repeat the same guard before calling through. The guard is `if (loginAccountUI != null) { ... }`. Under the constructor's guarantee none of them can ever be false. A reader meeting these guards has to wonder whether the field can be cleared somewhere, go looking, and find nothing here that does so. The checks cost readability and suggest a state the class never enters. That is the duplication I want gone.

The second repetition is in showPayBindFacebookEmailUI. The switch on getActivity().getPackageName() has two arms, and each arm carries its own `if (payBindAccountUI == null)` before constructing its subclass. So the null test is written twice. The package name is also fetched and matched on every call, even after the helper exists and the switch can no longer change anything. Turning it inside out makes the intent plain: one outer null check, and inside it the switch that picks the subclass. The doc comment above that method already says the subclass is chosen only while payBindAccountUI is still null, and that becomes literally what the code reads as.

For the login helper I considered two routes. One is to keep the guards and make them meaningful by documenting when the field could be null. That would be inventing a state that does not exist. The other is to drop the guards and lean on the constructor's guarantee, and that is the honest one. I also thought about declaring the field final so the compiler enforces the guarantee. The field is package-private, though, and another class in the same package might write to it. I would rather not change its declaration in a refactor and risk breaking such a writer. The constructor is the only place in this class that assigns it, and other classes in the package probably never reassign it. That still has to be checked before relying on it harder. So the field stays as declared, and I extend the constructor's doc comment to say that the delegating methods rely on the non-null guarantee and call through without a check. That way the invariant is stated once, next to the code that establishes it.

After the change, each of the seven methods becomes a single delegating line. onDestroyed keeps super.onDestroyed() first, then calls loginAccountUI.onDestroyed(). The guuanfuUI block stays exactly as it is, guard included, because guanfuUI really is lazily created by showLoginNotice and can be null at teardown. The same reasoning holds for topOnClickUI, payFinishGuidUI and loginNotice. Their null checks mark real lazy creation, not redundancy, so they stay.

showPopView still ignores errorCode and lang and still shows the TokenInvalid tip with a null second argument and the caller's listener. Only the surrounding guard goes. Its doc comment says every call shows the TokenInvalid tip, and that is now true without any qualification about the field.

A worked example for the login side: an activity from one of the two packages mapped to LoginAccountKr constructs the helper and later calls showAccountCenter. Today the constructor assigns a LoginAccountKr, the guard in showAccountCenter evaluates true, and LoginAccountKr.showAccountCenter runs. After the change the constructor does the same, and showAccountCenter calls it directly, so the same screen opens with one fewer branch. For an unlisted package the default arm assigns LoginAccountUIV2 and the outcome matches in the same way.

For the pay-bind side, take the package with the special case. On the first call today, the switch matches that package, the inner guard finds payBindAccountUI null, and the package-specific bind helper is created and shown. On the second call the switch matches again, the inner guard is false, and the existing helper is shown. After the change, the first call passes the outer null check, runs the switch, creates the same subclass and shows it. The second call skips the outer block entirely and shows the existing helper. An unlisted package follows the same path through the default arm with PayBindAccountUI. bindFacebook stays unread in both versions.

There is one edge where behaviour can differ, and I want to be precise about it. Today getActivity() and getPackageName() run on every call to showPayBindFacebookEmailUI. After the change they run only on the first. If getActivity() ever returned null on a later call, the present code would throw there, and the new code would go on to show the already-built helper. That is the only observable difference. It affects a path that is already broken, and the helper it would show is the one the caller got before, so I accept it.

The lazy helpers showLoggedConfigView, showPayFinishGuidUI and showLoginNotice follow a clear create-if-missing pattern that reads well. Wrapping them in accessor methods would add lines without removing any real duplication, so I leave them alone. The same goes for showPayMethodListUI, which deliberately starts a fresh list screen each time. The constructor's switch stays as it is too. The package-string matching and the choice of helper per package are the behaviour I must keep.

Nothing in the public surface changes. Every overridden method keeps its signature. The package-private fields keep their names and types. Callers get the same screens in the same order. No uses of this class turn up elsewhere, so nothing outside needs adjusting. The doc comments on onDestroyed, showPayBindFacebookEmailUI and showPopView remain accurate as written. Only the constructor's comment grows a sentence.

A test should pin down two things. First, for each of the three constructor arms, every delegating method (loginPopView, showAccountCenter, showBindEmailUI, showBindMobileUI, showLoginView, showPopView, onDestroyed) reaches the chosen helper exactly once. showPopView in particular should pass TokenInvalid, null and the given listener. Second, showPayBindFacebookEmailUI should build the package-specific subclass for the special package and PayBindAccountUI otherwise. A second call should reuse that same instance, and the package name should be consulted only on the first call.

@@ -28,7 +28,8 @@
     /**
      * Package names are matched exactly, and every branch assigns loginAccountUI, with
      * LoginAccountUIV2 for any package not listed, so the field is non-null on every path once
-     * construction ends.
+     * construction ends. The methods that hand work to loginAccountUI rely on this and call it
+     * without checking for null.
      */
     public BaseViewUIHelper(Activity topActivity) {
         super(topActivity);
@@ -53,9 +54,7 @@
     @Override
     public void onDestroyed() {
         super.onDestroyed();
-        if (loginAccountUI != null) {
-            loginAccountUI.onDestroyed();
-        }
+        loginAccountUI.onDestroyed();
         if (guanfuUI != null) {
             guanfuUI.onDestroyed();
         }
@@ -92,13 +91,15 @@
      */
     @Override
     public void showPayBindFacebookEmailUI(boolean bindFacebook, SDKUIDismissListener sdkUIDismissListener) {
-        switch (getActivity().getPackageName()) {
-            case "com.galmenix.battle.huawei":
-                if (payBindAccountUI == null) payBindAccountUI = new PayBindAccountUIHuawei(this);
-                break;
-            default:
-                if (payBindAccountUI == null) payBindAccountUI = new PayBindAccountUI(this);
-                break;
+        if (payBindAccountUI == null) {
+            switch (getActivity().getPackageName()) {
+                case "com.galmenix.battle.huawei":
+                    payBindAccountUI = new PayBindAccountUIHuawei(this);
+                    break;
+                default:
+                    payBindAccountUI = new PayBindAccountUI(this);
+                    break;
+            }
         }
         payBindAccountUI.showBindView(sdkUIDismissListener);
     }
@@ -113,38 +114,28 @@
 
     @Override
     public void loginPopView() {
-        if (loginAccountUI != null) {
-            loginAccountUI.loginPopView();
-        }
+        loginAccountUI.loginPopView();
     }
 
     @Override
     public void showAccountCenter() {
-        if (loginAccountUI != null) {
-            loginAccountUI.showAccountCenter();
-        }
+        loginAccountUI.showAccountCenter();
     }
 
 
     @Override
     public void showBindEmailUI() {
-        if (loginAccountUI != null) {
-            loginAccountUI.showBindEmailUI();
-        }
+        loginAccountUI.showBindEmailUI();
     }
 
     @Override
     public void showBindMobileUI() {
-        if (loginAccountUI != null) {
-            loginAccountUI.showBindMobileUI();
-        }
+        loginAccountUI.showBindMobileUI();
     }
 
     @Override
     public void showLoginView() {
-        if (loginAccountUI != null) {
-            loginAccountUI.showLoginView();
-        }
+        loginAccountUI.showLoginView();
     }
 
     /**
@@ -162,8 +153,6 @@
      */
     @Override
     public void showPopView(String errorCode, String lang, UIDismissListener sDKUIDismissListener) {
-        if (loginAccountUI != null) {
-            loginAccountUI.showTipsUI(LoginAccountUIV2.TipEnum.TokenInvalid, null, sDKUIDismissListener);
-        }
+        loginAccountUI.showTipsUI(LoginAccountUIV2.TipEnum.TokenInvalid, null, sDKUIDismissListener);
     }
 }
